While the device picker searches, the status text is the only sign of it, and the retry button still accepts taps. Such a tap starts the search over and clears the devices already found. The "nothing found" view is also decided only when the search starts or stops, so it can stay up beside a device that arrives later, or stay hidden when the last device goes away.

The retry button should turn while a search runs and ignore taps until it ends. After a search, the "nothing found" view should always match the current list.

The dialog draws its state from two values in `ScreenPlayService`: the `devices` list and the `browsing` flag. Today each value has an observer that handles only its own part. `devicesObserver` assigns the list to `adapter.data` and does nothing else. `browsingObserver` sets `tvStatus` and then decides whether `emptyView` is shown, using both the flag and `adapter.itemCount`. The empty view therefore depends on two inputs but is recomputed only when one of them changes, and that is the cause of the mismatch.

Take a search that ends with nothing found. `browsingObserver` receives false, `adapter.itemCount` is 0, and `emptyView` becomes visible. If `devices` then delivers a list with one device, the present code sets `adapter.data` and stops there. The row count is now 1, but `emptyView` is still visible because the flag has not changed. With the new code the same delivery also calls `renderSearch`, which sees `searching` false and a count of 1, and hides `emptyView`.

The opposite case fails in the same way. Suppose a search ends with one row, so `emptyView` is hidden, and the device then leaves the network and `devices` delivers an empty list. Today the user is left with no rows and no explanation. With the new code the count is 0 while `searching` is false, so `emptyView` appears. Whether the service publishes changes after a search has ended still has to be checked there, but the dialog observes the list for as long as it is open and should not depend on the timing.

The second gap is the retry button. Its click listener calls `ScreenPlayService.startBrowse()` without any condition, and the comment on the observers says that `startBrowse` delivers a cleared list and a true flag. If two rows have appeared and the search is still running, a tap on retry discards both and makes the user wait for them again. The button gives no hint that this will happen, because it looks the same during a search and after one.

I solve both gaps with one function, `renderSearch`, that both observers call. It reads the flag from `ScreenPlayService.browsing.value` and the number of rows from the adapter, then sets the status text, the empty view and the retry button together. The smaller alternative is to copy the `emptyView` check into `devicesObserver`. That would fix the mismatch, but the rule would then exist twice, and the retry button would add a third piece of state that has to agree with it.

Reading `browsing.value` inside the device callback is safe, because `LiveData` stores a new value before it notifies observers. The value can also be null if no search has ever set the flag. `devicesObserver` is registered first, so it may run in that situation. Today nothing but the rows is touched then, and I keep that by returning early from `renderSearch`. Treating null as false would show "nothing found" before any search has happened.

For the button I set `isEnabled` to the opposite of `searching`, instead of checking the flag inside the click listener. A disabled view does not deliver clicks, so the listener stays as it is, and accessibility services can announce the button as disabled. The consequence is that a running search can no longer be restarted by hand. I accept that, because the restart only throws away results, and the button works again as soon as the flag turns false.

A button that ignores taps needs to show why, so it rotates while the search runs. I use an `ObjectAnimator` on `View.ROTATION` with a linear interpolator and infinite repeats, where one turn takes 1000 milliseconds. This needs no new layout element or resource file. A separate progress indicator would be the other choice, but it would require a layout change, and the icon that starts the search is already the natural place to show that it is running.

`renderSearch` now runs for every device that arrives during a search, so the animation must not restart each time. If three devices arrive one after another, restarting would snap the icon back to angle 0 three times. `startRetrySpin` therefore returns when `retrySpin` is already set. When the search ends, `stopRetrySpin` cancels the animator, drops the reference and sets the rotation to 0, because `cancel` leaves the view at whatever angle it had reached.

Cleanup has to move as well. The observers are added with `observeForever` once the view exists, but they are removed in `onDestroy`, after the view is gone. Both of them now reach `requireView()`, and the animator holds a reference to the button. I release everything in `onDestroyView` instead: the two observers first, then `stopBrowse`, then the animation. With the observers removed first, a flag change caused by `stopBrowse` cannot start a redraw during teardown. The view is still available at that point, so resetting the rotation works.

One intermediate state deserves attention. When the user retries after a search that found rows, `startBrowse` changes both values. If it clears the list before it sets the flag, `renderSearch` runs once with `searching` false and a count of 0, which makes `emptyView` visible, and then runs again with `searching` true, which hides it. If both values are set directly on the main thread, no frame is drawn in between. If they are posted separately, a short flicker is possible, so the order in the service is worth checking.

The texts themselves stay the same: `searchDevice` during a search and `chooseDevicePlayRemote` after it. The second one reads a little oddly when there is nothing to choose from, but `emptyView` explains that case, and a new wording would need a string resource in every language. The comments that name `onDestroy` as the place where the observers go away would become false, so they have to follow the move to `onDestroyView`.

A test should drive the two `LiveData` values and check the views. With the flag true and two rows, the button is disabled, `emptyView` is hidden, and a tap leaves the two rows in place. When the flag turns false, the button is enabled and its rotation is 0. With the flag false, going from no rows to one row hides `emptyView`, and going back to none shows it again. A last case should destroy the view during a search and confirm that later changes to either value reach no observer.

@@ -1,15 +1,19 @@
 /*
  * Bottom dialog that lets the user pick a device to play a URL on. show stores the URL in the
  * arguments. Once the view exists, the dialog observes the service's device list and browsing
- * flag, then starts a search. Tapping a row starts playback on that device and closes the dialog.
- * Destroying the dialog removes both observers and stops browsing.
+ * flag, then starts a search. A change to either one redraws the status text, the empty view and
+ * the retry button. Tapping a row starts playback on that device and closes the dialog.
+ * Destroying the view removes both observers and stops browsing.
  */
 package com.velvera.live.remoteplay
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,9 @@
 class ScreenPlayDialog : BaseDialog() {
 
     companion object {
+        /** Milliseconds for one full turn of the retry button while a search runs. */
+        private const val RETRY_TURN_MS = 1000L
+
         /**
          * Does nothing when the context is null or not a FragmentActivity, because the dialog
          * needs that activity's fragment manager.
@@ -54,13 +61,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rvDevice).adapter = adapter
+        // startBrowse clears the list, so renderSearch disables this button during a search.
         requireView().findViewById<ImageView>(R.id.retryButton).setOnClickListener {
             ScreenPlayService.startBrowse()
         }
         requireView().findViewById<TextView>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
-        // observeForever ignores lifecycle, so these observers stay attached until onDestroy
+        // observeForever ignores lifecycle, so these observers stay attached until onDestroyView
         // removes them. They are registered before startBrowse, so they receive the cleared list
         // and the true flag that it sets.
         ScreenPlayService.devices.observeForever(devicesObserver)
@@ -72,11 +80,40 @@
         return Gravity.BOTTOM
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The observers draw into the view, so they are removed before it goes away.
         ScreenPlayService.devices.removeObserver(devicesObserver)
         ScreenPlayService.browsing.removeObserver(browsingObserver)
         ScreenPlayService.stopBrowse()
-        super.onDestroy()
+        stopRetrySpin()
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the status text, the empty view and the retry button from the browsing flag and the
+     * current rows. Both observers call it, because the empty view depends on both values.
+     */
+    private fun renderSearch() {
+        // Null means that no search has set the flag yet, so there is nothing to draw.
+        val searching = ScreenPlayService.browsing.value ?: return
+        requireView().findViewById<TextView>(R.id.tvStatus).text = if (searching) {
+            getString(R.string.searchDevice)
+        } else {
+            getString(R.string.chooseDevicePlayRemote)
+        }
+        // The empty view appears only when no search is running and there are no rows.
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.emptyView)
+        if (!searching && adapter.itemCount == 0) {
+            emptyView.visible()
+        } else {
+            emptyView.gone()
+        }
+        requireView().findViewById<ImageView>(R.id.retryButton).isEnabled = !searching
+        if (searching) {
+            startRetrySpin()
+        } else {
+            stopRetrySpin()
+        }
     }
 
     /**
@@ -85,22 +122,12 @@
     private val devicesObserver by lazy {
         Observer<List<DeviceInfo>?> {
             adapter.data = it
+            renderSearch()
         }
     }
     private val browsingObserver by lazy {
         Observer<Boolean> {
-            requireView().findViewById<TextView>(R.id.tvStatus).text = if (it == true) {
-                getString(R.string.searchDevice)
-            } else {
-                getString(R.string.chooseDevicePlayRemote)
-            }
-            // The empty view appears only when a search has ended with no rows. For example, if
-            // the timeout fires with nothing found, browsing is false and itemCount is 0.
-            if (it == false && adapter.itemCount == 0) {
-                requireView().findViewById<LinearLayout>(R.id.emptyView).visible()
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.emptyView).gone()
-            }
+            renderSearch()
         }
     }
     private val adapter by lazy {
@@ -117,6 +144,32 @@
     }
 
     /**
+     * Set only while a search runs. It holds the retry button, so onDestroyView clears it.
+     */
+    private var retrySpin: ObjectAnimator? = null
+
+    private fun startRetrySpin() {
+        // Each device found during a search redraws too; a restart would make the button jump.
+        if (retrySpin != null) {
+            return
+        }
+        val retryButton = requireView().findViewById<ImageView>(R.id.retryButton)
+        retrySpin = ObjectAnimator.ofFloat(retryButton, View.ROTATION, 0f, 360f).apply {
+            duration = RETRY_TURN_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopRetrySpin() {
+        retrySpin?.cancel()
+        retrySpin = null
+        // cancel leaves the button at the angle it had reached.
+        requireView().findViewById<ImageView>(R.id.retryButton).rotation = 0f
+    }
+
+    /**
      * Null when show was given no URL; it is passed to startPlay unchanged.
      */
     private val playUrl by lazy {
